The chat list test's name promises that the list replaces its chats, but it only ever loads chats once into an empty list. Nothing checks what a row shows when it is rebound to a different chat. Across the tests, rows are also checked one at a time, so a list that shows the right rows in the wrong order would still pass. I want the tests to be able to pin every row of a list, in order, with one check. The chat list should actually be replaced, and the nearby list's change of limit should be checked the same way.

Today every assertion about row text goes through the `text` helper. It takes one row view and one id, casts the found view to a TextView and returns its string. Each test therefore picks individual children with `getChildAt` and checks one or two of them. In the tag category test, for example, only "Food" as the title of row 0 and "Burger" as the label of child 1 of the inner list are checked. "Pizza" never appears in an assertion, and "Drinks" appears only as part of the selected tag "Drinks Tea". The nearby test checks "Corner Cafe" and "Hebbal" row by row and never the unnamed row before it is rebound by hand.

The larger gap is in `chatListShowsOneRowPerChatReplacesThemAndReportsTheTappedChat`. The adapter starts empty, receives `setChats(Arrays.asList(first, second))` once, and the test reads the rows. That is a first load, not a replacement. The interesting case is a row view that already shows one chat being bound to another. For example, a view that showed first's badge "3" must hide it when it is rebound to second, whose unread count is left at its default. No such rebinding happens in the test, so a holder that forgets to reset the badge's visibility would pass.

For the first problem I want a small helper beside `text` that returns the text of one id from every row the list currently shows, in child order, as a `List<String>`. Tests can then compare it against `Arrays.asList(...)` and pin count, content and order in one line. It loops from 0 to `getChildCount()` and reuses `text`, so the cast and lookup rules stay exactly as they are. Child order matches adapter position here only because `show` and `layout` measure at 1080 by 1920, which is tall enough to lay out every row of these short lists at once. I say so in a comment on the helper, the same way `tag` already explains its reliance on that.

I considered a generic helper that reads any property of every row, such as colour or visibility. The tests check colours and visibility on specific rows for specific reasons, though, and a text-only helper covers the order question without hiding those targeted checks. I also don't want to replace any existing single-row assertion. The new checks sit next to them, and nothing is dropped or loosened.

For the chat list, after the existing click check, I set the same two chats again in the other order, `Arrays.asList(second, first)`, and lay out again. `setChats` probably notifies the adapter, since the existing first load already depends on that. Afterwards the titles must read "Refund please" then "Where is my order?". Row 0's badge must be `View.GONE` and row 1's badge must read "3". Whichever view the recycler hands back for position 0 may have shown first's badge before, so this is exactly the stale-state case.

A click on row 1 must then report first, so `tapped` grows from `[second]` to `[second, first]`. That shows the click follows the chat now bound at that position rather than the one bound earlier.

I deliberately reorder instead of shrinking or emptying the list. Removing items can leave disappearing children attached while an item animator runs, and `getChildCount` would then count them. A reorder keeps two children throughout, so the count and child-order assumption the helper relies on stays sound without changing how `show` sets up the list for every other test.

For the tag categories, right after the existing "Food" check, I add that the outer titles are `["Food", "Drinks"]` and the food tags are `["Pizza", "Burger"]`. This makes sure the inner list binds every tag of the JSON array in array order, not just the second one.

For the nearby places, before the manual `onBindViewHolder(..., 2)` call, the titles must be `["Corner Cafe", "Hebbal", ""]`. That pins the first-non-empty-name rule for all three places at once, including the unnamed place that shows an empty title. At the end, after `setMaxDistance(0)` and the new layout, the existing assertion checks only the colour of the far row's title. I add a click on that row's `place_item_container`. Earlier in the test the same click was ignored while the row was greyed, so `tapped` was `[near]`. Now it must become `[near, far]`, which confirms that enabling the row also enables its click.

The layout after `setMaxDistance(0)` rebinds every row, as the existing comment there states, so the row that was bound by hand to position 2 shows near again. I finish by checking that the titles are once more `["Corner Cafe", "Hebbal", ""]`, so the limit change alters only the colour and the clickability, not the names.

@@ -99,6 +99,17 @@
         // The cast requires the id to name a TextView; findViewById searches the row's whole
         // subtree.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every row the list shows, in row order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Child order equals adapter position here because every row of these short lists is laid
+        // out at once.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -121,6 +132,7 @@
         // Laid out again so rows for the new chats are bound before they are read.
         layout(list);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Where is my order?", "Refund please"), texts(list, ViewIds.chat_list_title));
         View row = list.getChildAt(0);
         assertEquals("Where is my order?", text(row, ViewIds.chat_list_title));
         assertEquals("3", text(row, ViewIds.chat_list_unread));
@@ -129,6 +141,17 @@
         // A click on row 1 must report second, the chat at that position.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(second), tapped);
+
+        // Replacing the chats with the same two in the other order rebinds both rows: whichever
+        // view comes back at position 0 must not keep first's badge, and row 1 now shows it.
+        adapter.setChats(Arrays.asList(second, first));
+        layout(list);
+        assertEquals(Arrays.asList("Refund please", "Where is my order?"), texts(list, ViewIds.chat_list_title));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(ViewIds.chat_list_unread).getVisibility());
+        assertEquals("3", text(list.getChildAt(1), ViewIds.chat_list_unread));
+        // A click on row 1 now reports first, so the click follows the new order.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(second, first), tapped);
     }
 
     int color(int id) {
@@ -177,6 +200,9 @@
         RecyclerView list = show(context, adapter);
         RecyclerView foodTags = list.getChildAt(0).findViewById(ViewIds.tag_category_list);
         assertEquals("Food", text(list.getChildAt(0), ViewIds.tag_category_title));
+        assertEquals(Arrays.asList("Food", "Drinks"), texts(list, ViewIds.tag_category_title));
+        // Every tag of the array is shown, in array order.
+        assertEquals(Arrays.asList("Pizza", "Burger"), texts(foodTags, ViewIds.tag_label));
         assertEquals(4, ((GridLayoutManager) foodTags.getLayoutManager()).getSpanCount());
         assertEquals("Burger", text(foodTags.getChildAt(1), ViewIds.tag_label));
         // With nothing selected the adapter reports an empty string rather than null.
@@ -250,6 +276,7 @@
         assertEquals("Corner Cafe", text(nearRow, ViewIds.place_name));
         assertEquals("12 First Street", text(nearRow, ViewIds.place_address));
         assertEquals("Hebbal", text(farRow, ViewIds.place_name));
+        assertEquals(Arrays.asList("Corner Cafe", "Hebbal", ""), texts(list, ViewIds.place_name));
         assertEquals(View.GONE, farRow.findViewById(ViewIds.place_section_header).getVisibility());
         assertEquals(color(ColorIds.place_title), ((TextView) nearRow.findViewById(ViewIds.place_name)).getCurrentTextColor());
         assertEquals(color(ColorIds.place_disabled_title), ((TextView) farRow.findViewById(ViewIds.place_name)).getCurrentTextColor());
@@ -266,6 +293,11 @@
         // Laid out again so the rows are rebound with the new limit.
         layout(list);
         assertEquals(color(ColorIds.place_title), ((TextView) list.getChildAt(1).findViewById(ViewIds.place_name)).getCurrentTextColor());
+        // Once enabled, the far row reports its click too, after near's earlier one.
+        list.getChildAt(1).findViewById(ViewIds.place_item_container).performClick();
+        assertEquals(Arrays.asList(near, far), tapped);
+        // The rebinding restores near's title in row 0, and the new limit changes no title.
+        assertEquals(Arrays.asList("Corner Cafe", "Hebbal", ""), texts(list, ViewIds.place_name));
     }
 
     @Test
